Every address in this class is fixed to the "php" server folder while an instance is built. Assigning DEV_MODE afterwards changes nothing except that string. So the only way to run the app against another script folder, for example a test folder on the same server, is to edit the source default, which moves every instance at once. We want a way to build, or re-point, a single instance for another folder. It must keep each endpoint's host, version subfolder and script name. Addresses a caller has deliberately overwritten must be left alone. Today's default behaviour must stay exactly as it is.

Right now every public String field is built by an instance initializer. Each one joins the common server text, the value of DEV_MODE and a script path, usually inside a v1 to v4 subfolder. The initializers run in declaration order during construction, and each reads DEV_MODE exactly once. After that the addresses are plain strings with no link back to the folder. The header comment says this directly: assigning DEV_MODE later changes no other field. The default folder is "php", so APP_STATS becomes "https://app-server.example/app/php/v1/_app_stats.php". Setting url.DEV_MODE = "x" on that instance afterwards leaves APP_STATS, DELETE_SCRAP and all the rest on "php".

That makes DEV_MODE a trap for anyone who reads it as a switch. It also means one instance cannot be pointed at a different script folder without retyping eighty-six addresses. The DEV_MODE comment's own example, "x" giving ".../app/x/v1/_app_stats.php", only holds if the source default is changed, and that moves every instance in the program. Callers such as AppStatsLoader_Task and PostOptions_ServerTask create a fresh AppURL with the no-argument constructor and read fields like APP_STATS and BANNER_TOGGLE straight off it. Whatever I do must leave that path producing exactly the strings it produces today.

The obvious rewrite would be to drop every initializer and assign all fields in a constructor from a folder argument, or to put the base into a constant and rebuild each literal from it. Both touch every field declaration in the class. That throws away the property the comments keep stressing: each literal spells out its own version folder, so one endpoint can move without touching the others. It would also multiply the places where a path could be mistyped. I want the literals to stay the single source of truth for the version folder and script name, and only the folder segment to change.

So I keep the initializers exactly as they are and add a method, switchMode, that rewrites the folder segment of the addresses on one instance. I also add a second constructor, AppURL(String mode), that builds normally and then calls switchMode. An explicit empty no-argument constructor comes with it, because declaring any constructor removes the implicit one and every existing new AppURL() has to keep compiling. The no-argument path does nothing beyond what the initializers already do, so its results are unchanged.

The hard part is knowing which folder an address currently uses. DEV_MODE cannot be trusted for that, because it is public and a caller may already have assigned it without anything moving. That is exactly the confusion I am fixing. I therefore record, in a private field builtMode declared directly after DEV_MODE, the folder the initializers actually read. Its initializer reads DEV_MODE at the same moment every other field does, so it always names the folder the addresses were built with. The declaration-order rule in the DEV_MODE comment also covers it, since it sits below DEV_MODE. switchMode looks for "/app/" plus builtMode plus "/" in each address and replaces the first occurrence with "/app/" plus the new folder. It then sets both builtMode and DEV_MODE to the new folder, so the public field finally agrees with the addresses.

To find the addresses I iterate over AppURL.class.getDeclaredFields() and keep public, non-static, non-final fields of type String. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library. I deliberately do not filter by field name. The app probably ships through a shrinker that may rename fields, and a check against the literal name "DEV_MODE" would be fragile there. It is also unnecessary: DEV_MODE holds a bare folder such as "php", which never contains "/app/php/", so it is never rewritten and is simply assigned at the end. The private builtMode is excluded by the public check. Field.get and Field.set declare IllegalAccessException. The fields are public members of this very class, so that cannot happen in practice, and I wrap it in an IllegalStateException that names the field rather than declaring a checked exception on a constructor.

The header comment also promises that a caller can overwrite a field on its own instance. switchMode has to respect that, so an address that no longer contains the "/app/<current folder>/" marker is left untouched. An address overwritten to a completely different URL survives a folder switch unchanged. A null assigned to a field is skipped as well. The method returns the number of addresses it moved, which gives tests and callers a cheap way to see that something happened.

Now the mode argument. A folder containing "/" would add or remove path segments, and an empty string would produce "/app//v1/...". Both break the layout every literal assumes. Null cannot form an address at all. I reject all three with an IllegalArgumentException whose message names the value. Calling switchMode with the folder the instance already uses is harmless: each matching address is rewritten to the same text and the count still reports how many are in that folder.

Two worked examples. Under the present lines, new AppURL() followed by DEV_MODE = "x" leaves APP_STATS at "https://app-server.example/app/php/v1/_app_stats.php". Under the new lines, new AppURL("x") gives "https://app-server.example/app/x/v1/_app_stats.php" for APP_STATS and ".../app/x/v3/delScrap.php" for DELETE_SCRAP, with DEV_MODE reading "x". Each v2, v3 and v4 subfolder stays where its literal put it. Now take an instance where a caller first assigned DEV_MODE = "y" by hand and then calls switchMode("x"). The marker comes from builtMode, still "php", so all addresses still move from php to x. A DEV_MODE-based marker would have matched nothing.

Comments need mending where the new behaviour makes them incomplete. The header says that assigning DEV_MODE later changes no other field. That stays true, but it should now point to the supported way of moving an instance. The DEV_MODE comment should say that changing the source default moves every instance, while direct assignment moves nothing. The version-folder comment should note that switching folders preserves each entry's version folder, so the advice to edit only one literal to move one endpoint still holds.

Nothing about the server protocol changes. The script paths, request names and the three-element APP_STATS reply are exactly as before. The default folder remains "php", and AppStatsLoader_Task still gets a fresh default instance on each run. The new constructor and method are purely opt-in.

A test should pin down several things. new AppURL() yields exactly today's strings for a sample of fields from each version folder. new AppURL("x") moves APP_STATS, SUBMIT_POST and userStats into "x" while keeping v1, v4 and v3, and sets DEV_MODE to "x". A field overwritten to an unrelated address before switchMode keeps its value, and the returned count drops by one. Direct assignment of DEV_MODE followed by switchMode still moves everything. Null, empty and slash-containing folders throw IllegalArgumentException. Switching twice, first to "x" and then to "z", leaves no trace of "x" in any address.

@@ -2,23 +2,39 @@
  * Holds the server endpoint addresses as public instance strings. Each joins a common base, the
  * DEV_MODE folder and a script path, often inside a v1 to v4 subfolder. Every initializer reads
  * DEV_MODE once while the object is constructed, so assigning DEV_MODE later changes no other
- * field. The fields are not final, so a caller can overwrite one on its own instance without
- * touching other instances. AppStatsLoader_Task creates a new instance on each run.
+ * field. To point one instance at another folder, pass the folder to AppURL(String) or call
+ * switchMode, which moves every address still in the folder the instance was built with. The
+ * fields are not final, so a caller can overwrite one on its own instance without touching other
+ * instances, and switchMode leaves such an address alone once it no longer uses that folder.
+ * AppStatsLoader_Task creates a new instance on each run.
  */
 package com.torsabex.diyonabudget.Controller.Server;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class AppURL {
 
     /**
      * Keep this declared above every field that uses it, because Java rejects a simple-name
-     * forward reference in an instance initializer. Changing "php" moves every address below, so
-     * "x" would give ".../app/x/v1/_app_stats.php".
+     * forward reference in an instance initializer. Changing "php" here moves every address below
+     * for all instances, so "x" would give ".../app/x/v1/_app_stats.php". Assigning it on an
+     * existing instance moves nothing; use switchMode or AppURL(String) for that, which also keep
+     * this field in step with the folder the addresses use.
      */
     public String DEV_MODE = "php";
 
     /**
+     * The folder the addresses of this instance currently use. It is read from DEV_MODE together
+     * with the initializers below and only changed by switchMode, so assigning DEV_MODE directly
+     * cannot make it disagree with the addresses.
+     */
+    private String builtMode = DEV_MODE;
+
+    /**
      * The version folder is written into each literal, so moving one endpoint to another version
-     * means editing only that string.
+     * means editing only that string. Switching the DEV_MODE folder through switchMode keeps the
+     * version folder and script name of every entry as written here.
      */
     public String DELETE_SCRAP = "https://app-server.example/app/"+DEV_MODE+"/v3/delScrap.php";
     public String OVERWRITE_SCRAP = "https://app-server.example/app/"+DEV_MODE+"/v3/modifyScrap.php";
@@ -160,4 +176,53 @@
 
     public String getUsage = "https://app-server.example/app/"+DEV_MODE+"/v3/usageStat.php";
 
+    /**
+     * Builds the addresses for the folder held in DEV_MODE above.
+     */
+    public AppURL() {
+    }
+
+    /**
+     * Builds the addresses for the given folder instead, so new AppURL("x") gives
+     * ".../app/x/v1/_app_stats.php" for APP_STATS.
+     */
+    public AppURL(String mode) {
+        switchMode(mode);
+    }
+
+    /**
+     * Moves every public address that still contains "/app/" followed by the folder this instance
+     * currently uses into the given folder, keeping everything before and after that segment.
+     * Addresses a caller has pointed elsewhere are left as they are. DEV_MODE is set to the new
+     * folder afterwards. Returns the number of addresses moved.
+     */
+    public int switchMode(String mode) {
+        if (mode == null || mode.isEmpty() || mode.contains("/")) {
+            throw new IllegalArgumentException("Server folder must be a single non-empty path segment: " + mode);
+        }
+        String from = "/app/" + builtMode + "/";
+        String to = "/app/" + mode + "/";
+        int moved = 0;
+        for (Field field : AppURL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String address = (String) field.get(this);
+                int at = address == null ? -1 : address.indexOf(from);
+                if (at >= 0) {
+                    field.set(this, address.substring(0, at) + to + address.substring(at + from.length()));
+                    moved++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not update " + field.getName(), e);
+            }
+        }
+        builtMode = mode;
+        DEV_MODE = mode;
+        return moved;
+    }
+
 }
